When a tag load fails on the group tag screen, the user has no good way forward. A failed refresh covers tags that have already loaded with the error state, even though those tags are still usable. If the first load fails, the error stays until the group happens to change, and leaving the screen and coming back does not help. Tags that are already listed should stay visible when a later refresh fails, with the error still reported. After a failed load, returning to the screen should try again. A group without tags should look as it does today.

The screen has two result channels. The observer on `errorLiveData` calls `showViewError(it)` and then always switches `mStateView` to its error state. The observer on `tipEtLiveData` shows the content and fills `mListAdapter` when the first value is true. Otherwise it clears the list and shows the error state. Neither observer records what happened, so the activity cannot tell a failed first load from a failed refresh of a list that is already on screen.

That matters because fetches are not limited to the start of the screen. The comment in `initObservers` says that later fetches come from settings updates and `onGroupInfoChanged`. The user does not ask for such a refresh and may not notice it. If it fails, the user loses sight of tags that loaded correctly a moment earlier, although nothing in the error branch touches the adapter's rows.

The second gap is recovery. Those same two triggers are the only ones the comment names after the initial fetch, so a failed first load waits for some unrelated group event. A user who loses the connection, leaves the app to restore it and comes back still finds the error. Returning to the screen is a natural moment to try again, and it needs no new control in the layout.

I need two separate facts for this. `hasListedTips` says whether the grid currently holds tags from a successful load, and `tipLoadFailed` says whether the latest outcome was a failure. One flag is not enough, because a failed refresh over a loaded list makes both true: the list must stay, and the reload is still owed. I could ask the adapter whether it has rows, but that ties the decision to adapter methods this class does not otherwise use, while the observers already know the answer.

Take a group whose tags load, so the pair's first value is true, and then a refresh that ends in `errorLiveData`. Under the present lines the state goes from content to error, and the rows sit unseen in the adapter. Under the new lines the successful load sets `hasListedTips` to true, so the failure still goes through `showViewError` but `mStateView` is left alone. The tags stay visible, and `tipLoadFailed` becomes true, so the next resume fetches again.

Now take a first load that fails. Both versions report the error and show the error state, because `hasListedTips` is still false. The difference comes when the user leaves and returns. Today nothing in the activity reacts to that. With the new lines `onResume` sees `tipLoadFailed` as true, clears it, shows the loading state and calls `loadGroupInfo`. A success then shows the content, and another failure brings the error state back.

I choose `onResume` over `onRestart` because of when failures are delivered. A standard `LiveData` holds a value back while its observer is stopped and hands it over once the activity is started again. A refresh that fails in the background is therefore reported after `onRestart` has already run, and a check there would miss it until the following return. By `onResume` the observer has recorded the failure. The cost is that a failure delivered before the very first resume also gets one immediate second attempt, which I accept.

The retry must not feed itself. `retryTipLoad` resets `tipLoadFailed` before it asks for the tags, and a new failure only sets the flag again. It does not start another request on its own, so there is at most one retry per resume, however long the connection is down. While tags are listed, the retry also skips the loading state, since replacing a usable list with a loading indicator would bring the original annoyance back in another form.

A group without tags needs care because it also ends in the error state. The false branch is an answer, not a failed load, so `showNoTips` clears `tipLoadFailed` and sets `hasListedTips` to false, and then clears the rows and shows the error state as the branch does now. Returning to such a screen starts no extra fetch. If a group loses its last tag while the screen is open, the old rows go, and a later failure shows the error state instead of an empty grid.

I keep the loading state out of `loadGroupInfo` itself. That function also serves `onGroupInfoChanged`, and I would have to check which thread the group notification arrives on before touching a view there. It would also make an untagged group flash between loading and error on every group change. Apart from the initial loading state in `initView`, only the retry from `onResume` changes the state view before a result arrives, and that callback runs on the main thread.

Two assumptions deserve a check. `errorLiveData` belongs to the view model and probably may carry failures from its other requests too. In that case the worst outcome is one unneeded fetch on the next resume, while the listed tags still stay. The other is that the adapter keeps its rows while a refresh is running. If it shares the `tipDatas` list and the view model empties that list before the request, keeping the content state would not be enough.

A test should pin the sequences more than the single calls. Success followed by an error must leave the content state and the rows in place, and still report the error. An error with no earlier success must show the error state, and the next resume must request the tags exactly once. A resume after a success, or after the false result, must request nothing. A false result after a success must clear the rows, and an error after that must show the error state. The header comment and the one in `initObservers` also have to mention the resume case, because their lists of fetch triggers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a group's tags in a two-column grid and opens a search page when a tag with a non-zero
  * type is tapped. The group id comes from the launching intent, and the screen closes without one.
  * Tags are fetched through the view model on start, after group-info setting updates, and whenever
- * GroupObservable reports a change. Results arrive through tipEtLiveData. The title bar's right
- * button is made visible only for root or admin roles.
+ * GroupObservable reports a change, and again on resume when the last load failed. Results arrive
+ * through tipEtLiveData and failures through errorLiveData; a failure leaves tags that are already
+ * listed on screen. The title bar's right button is made visible only for root or admin roles.
  */
 package com.calnevio.conversation.ui.tip
 
@@ -31,6 +32,18 @@
      */
     private var groupId = -1L
     private val mListAdapter by lazy { GroupTipListAdapter() }
+
+    /**
+     * True while the grid holds tags from a successful load. A failed refresh then keeps them
+     * visible instead of covering them with the error state.
+     */
+    private var hasListedTips = false
+
+    /**
+     * True when the latest outcome was a failure, which makes onResume load the tags again.
+     * A group without tags is a valid answer and does not count as a failure.
+     */
+    private var tipLoadFailed = false
 
     private fun initAdapter() {
         // Only entries with a non-zero value open the search page
@@ -60,18 +73,16 @@
     override fun observeLiveData() {
         viewModel.errorLiveData.observe(this) {
             showViewError(it)
-            binding.mStateView.showError()
+            onTipLoadFailed()
         }
         viewModel.tipEtLiveData.observe(this) {
             // A true first value means the load succeeded; the list is read from
             // viewModel.tipDatas, not from the pair.
             if (it.first) {
-                binding.mStateView.showContent()
-                mListAdapter.setList(viewModel.tipDatas)
+                showTips()
             } else {
                 // (false, null): this group has no tags, so the rows of a list shown before go.
-                mListAdapter.setList(null)
-                binding.mStateView.showError()
+                showNoTips()
             }
         }
         viewModel.mGroupMeInLiveData.observeInFront {
@@ -85,18 +96,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers a failure from the background once the screen is started again, so
+        // it is already recorded here. onRestart would run too early to see it.
+        if (tipLoadFailed) {
+            retryTipLoad()
+        }
+    }
+
     override fun onDestroy() {
         GroupObservable.removeObserver(this)
         super.onDestroy()
     }
 
     override fun initObservers() {
-        // Initial fetch; later fetches come from settings updates and onGroupInfoChanged.
+        // Initial fetch; later fetches come from settings updates, onGroupInfoChanged and, after
+        // a failed load, onResume.
         loadGroupInfo()
     }
 
     private fun loadGroupInfo() {
         viewModel.getTipDataByLables(groupId)
+    }
+
+    private fun retryTipLoad() {
+        // Reset first, so that only a new failure asks for another attempt.
+        tipLoadFailed = false
+        if (!hasListedTips) {
+            binding.mStateView.showLoading()
+        }
+        loadGroupInfo()
+    }
+
+    private fun onTipLoadFailed() {
+        tipLoadFailed = true
+        // Tags from an earlier load are still usable, so the error state does not cover them.
+        if (!hasListedTips) {
+            binding.mStateView.showError()
+        }
+    }
+
+    private fun showTips() {
+        tipLoadFailed = false
+        hasListedTips = true
+        binding.mStateView.showContent()
+        mListAdapter.setList(viewModel.tipDatas)
+    }
+
+    private fun showNoTips() {
+        tipLoadFailed = false
+        hasListedTips = false
+        mListAdapter.setList(null)
+        binding.mStateView.showError()
     }
 
     override fun createBinding(): ActivityGroupTipBinding {
